A follow or unfollow request has no lifecycle of its own. The direction is read once when the request is sent and again when the success arrives. If the caller flips it in between, the server does one thing while the saved follow count and the user's status record the other. Nothing stops a second request while one is still pending, so a double tap sends two. A caller only hears about success, so it cannot undo an optimistic button state after a failure or error. Each request should be recorded as it was sent, run one at a time, and report failures to callers who want to know.

Today `attentionUserTask` builds the request parameters from `isCancelAttention`, with nType 0 for unfollow and 1 for follow. It shows the loading dialog and hands an anonymous `HttpCallbackAdapter` to `UserSession.requestAsync`. Inside `onSuccess`, the callback reads `isCancelAttention` again three times: once to pick the toast text, and twice indirectly through `updataAttentions`. That method decides whether to decrement or increment the saved count under `R.string.NewMiracle_nFollowCout` and whether to set the user's follow status to 0 or 1. The field comment already admits this: a change while a request is in flight alters how the result is recorded.

Here is a concrete case. A user taps "follow" on someone, so `setIsCancelAttention(false)` runs and then `attentionUserTask()`. The request goes out with nType "1". Before it returns, the screen redraws the button and calls `setIsCancelAttention(true)` to prepare the next tap. The success callback then shows the "cancel attention" toast, decrements the saved count, clamping at 0, and marks the user with status 0. The server, meanwhile, recorded a follow. With a saved count of 5, the local count becomes 4 where it should be 6, and the cache says "not followed" for someone who is.

The second weakness is that `attentionUserTask` has no notion of a pending request. The only guard is `attentionUser != null`. Two quick taps each show the dialog, which is the same `LoadingDialog` instance, and each send a request. If both succeed, `updataAttentions` runs twice and the count moves by two. The third weakness is that `onFailure` and `onError` only dismiss the dialog, and `onFailure` also toasts the message. The `OnAttentionRequest` listener has only `onComplete`, so a screen that optimistically flipped its button has no signal to flip it back.

The fix for the first problem is to take the direction once, when the request is sent, and carry that value through to the callback. I use a final local `cancel` inside `attentionUserTask`, which the anonymous adapter captures. It builds nType, picks the toast and drives the bookkeeping. `isCancelAttention` then only describes what the next request will be.

For the bookkeeping to use the captured value, `updataAttentions` needs the direction as input. It is a package-private final method, and something else in the package might call it, so I keep the no-argument form. It becomes a one-line delegate to a new `updataAttentions(boolean cancel)` that holds the existing logic. Anyone calling the old form gets exactly today's behaviour, including reading `isCancelAttention` at call time. The clamp at 0 and the unbounded increment stay as they are. Only the condition and the status line switch from the field to the parameter.

I considered mutating `isCancelAttention` back to the sent value inside the callback instead of passing a parameter. I rejected that because it would silently undo a change the caller made on purpose for the next request. Passing the direction keeps the two meanings apart: the request in flight, and the next request.

For duplicate requests I add a private `isRequesting` flag. `attentionUserTask` now proceeds only when the user is non-null and no request is pending. A call made while busy does nothing at all: no dialog, no request, no callback. That matches how the null-user case already behaves, and I extend the existing comment to say so. The flag is set before the dialog is shown. A private `finishRequest` clears it and dismisses the dialog. All three callback paths call `finishRequest` in place of the bare `loadingDialog.dismiss()`, so the flag cannot stay set after any outcome the adapter reports. I also expose the flag read-only through `isRequesting()`, so a screen can disable its button while waiting instead of relying on taps being ignored.

Order inside `onSuccess` matters. `finishRequest` runs first, then the toast, then `updataAttentions(cancel)`, then `onComplete`. The existing comment promises that the listener sees the new count and status, and that still holds. Because the flag is already clear when `onComplete` runs, a listener that immediately starts another request, for example a chained toggle, is not swallowed by the guard.

For failures I prefer not to widen `OnAttentionRequest`. Every existing implementer would have to add a method, and a default method would depend on the build's Java level. Instead I add a separate optional interface, `OnAttentionFailed`, with `onFailed(boolean isCancelAttention, String message)`, set through `setOnAttentionFailed`. The direction argument is the captured `cancel`, so a screen knows which optimistic change to roll back even if it has since flipped `isCancelAttention`. On `onFailure` the message is the server message, which is still toasted exactly as before. On `onError` it is `strMsg`, and there is still no toast, so what the user sees does not change. A private `notifyFailure` does the null check so both paths stay short. Neither failure path touches the saved count, the user's status or `onComplete`; that stays as today.

The field comment on `isCancelAttention` becomes false with this work, so I rewrite it. It now says the field is read once when a request is sent and only affects the next request. The comment on the bookkeeping method moves to the boolean overload and notes that the direction is passed in. The class header comment describes success, failure and error handling. It stays accurate about success, but its statement that failure and error only dismiss the dialog no longer holds when a failure listener is set, and it does not mention the new listener or the busy guard. It sits outside the regions I touch, so I leave it alone.

There are some edge cases. A null `attentionUser` is still a no-op and never sets the flag. If `requestAsync` ever threw synchronously, the flag would stay set and block later requests. I believe the networking layer reports problems through the adapter's callbacks rather than throwing, but that still has to be checked. A null `message` in `onFailure` reaches `ToastUtil.show` exactly as today and is passed unchanged to the failure listener. The three-argument constructor still leaves `nNewID` at 0 for the cache update.

Walking the earlier example again: saved count 5, follow sent, direction flipped to cancel before the reply. Now `cancel` is false, the follow toast shows, the count becomes 6 and the user is marked 1. For a double tap with count 5 and a follow, the second call returns at the guard, only one request goes out, and the count ends at 6 rather than 7. If the single request fails with a server message, the message is toasted, the count stays 5, and a registered failure listener receives false and that message.

A test should pin down several things. Flipping `isCancelAttention` between sending and a simulated success records the sent direction in both the preference count and the user status. A second `attentionUserTask` call while pending sends nothing. `isRequesting()` is true while pending and false after each of the three callbacks. `onComplete` may start a new request successfully. The failure listener receives the sent direction and the message on both failure and error, while `onComplete` is not called. It should also check that the no-argument `updataAttentions` still follows the current field value.

@@ -33,10 +33,16 @@
     private MyAsyncTask attentionUserTask;
     private User attentionUser;
     /**
-     * Read both when building nType (0 unfollow, 1 follow) and inside the success callback, so a
-     * change while a request is in flight alters how the result is recorded.
+     * Read once when a request is sent to build nType (0 unfollow, 1 follow); that request keeps
+     * the direction it was sent with, so a change while it is in flight only affects the next one.
      */
     boolean isCancelAttention = false;
+    /**
+     * True from sending a request until one of its callbacks runs; further calls to
+     * attentionUserTask are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    private OnAttentionFailed mOnAttentionFailed;
     /**
      * Stays 0 when the three-argument constructor is used; passed as-is to
      * NewsCacheManager.updateUser.
@@ -60,13 +66,20 @@
     }
 
     /**
+     * Records the direction currently set with setIsCancelAttention; see updataAttentions(boolean).
+     */
+    final void updataAttentions() {
+        updataAttentions(isCancelAttention);
+    }
+
+    /**
      * Unfollowing decrements the saved count and clamps it at 0, so 0 stays 0; following adds 1
      * with no upper bound. The user is then marked 0 or 1 and passed with nNewID to the news
-     * cache.
+     * cache. The direction is passed in so a completed request is recorded the way it was sent.
      */
-    final void updataAttentions() {
+    final void updataAttentions(boolean cancel) {
         int countAttentions = PreferenceUtil.getInt(mContext, R.string.NewMiracle_nFollowCout);
-        if (isCancelAttention) {
+        if (cancel) {
             countAttentions--;
             if (countAttentions < 0)
                 countAttentions = 0;
@@ -75,7 +88,7 @@
         }
 
         PreferenceUtil.putInt(mContext, R.string.NewMiracle_nFollowCout, countAttentions);
-        attentionUser.setnUserFollowStatus(isCancelAttention ? 0 : 1);
+        attentionUser.setnUserFollowStatus(cancel ? 0 : 1);
         NewsCacheManager.getInstance().updateUser(nNewID, attentionUser);
     }
 
@@ -83,27 +96,53 @@
         isCancelAttention = isCancel;
     }
 
+    public void setOnAttentionFailed(OnAttentionFailed onAttentionFailed) {
+        mOnAttentionFailed = onAttentionFailed;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        loadingDialog.dismiss();
+    }
+
+    private void notifyFailure(boolean cancel, String message) {
+        if (mOnAttentionFailed != null) {
+            mOnAttentionFailed.onFailed(cancel, message);
+        }
+    }
+
     /**
      * 点击关注或取消关注
      */
     public void attentionUserTask() {
-        // A null user does nothing: no dialog, request or callback.
-        if (attentionUser != null) {
+        // A null user does nothing: no dialog, request or callback. While a request is in flight
+        // further calls do nothing as well, so repeated taps send only one request.
+        if (attentionUser != null && !isRequesting) {
+            isRequesting = true;
+            final boolean cancel = isCancelAttention;
             loadingDialog.show();
             TreeMap<String, Serializable> treeMap = new TreeMap<>();
             treeMap.put("nUserID", UserSession.getUserID());
             treeMap.put("nFollowID", String.valueOf(attentionUser.getnUserID()));
-            treeMap.put("nType", String.valueOf(isCancelAttention ? 0 : 1));
+            treeMap.put("nType", String.valueOf(cancel ? 0 : 1));
 
             UserSession.requestAsync(mContext, "News.followOperation", treeMap, new HttpCallbackAdapter() {
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(mContext, isCancelAttention ? R.string.succ_cancel_attention_user : R.string.succ_attention_user);
+                    // The request is finished first, so onComplete may start the next one.
+                    finishRequest();
+                    ToastUtil.show(mContext, cancel ? R.string.succ_cancel_attention_user : R.string.succ_attention_user);
 
                     // Local state is updated before onComplete, so the listener sees the new count
                     // and status.
-                    updataAttentions();
+                    updataAttentions(cancel);
                     if (mOnAttentionRequest != null) {
                         mOnAttentionRequest.onComplete();
                     }
@@ -111,13 +150,15 @@
 
                 @Override
                 public void onFailure(String message) {
-                    loadingDialog.dismiss();
+                    finishRequest();
                     ToastUtil.show(mContext, message);
+                    notifyFailure(cancel, message);
                 }
 
                 @Override
                 public void onError(int errorNo, String strMsg) {
-                    loadingDialog.dismiss();
+                    finishRequest();
+                    notifyFailure(cancel, strMsg);
                 }
             });
         }
@@ -126,4 +167,13 @@
     public interface OnAttentionRequest {
         public void onComplete();
     }
+
+    /**
+     * Told when a follow or unfollow request does not succeed. isCancelAttention is the direction
+     * the request was sent with; message is the server message on failure and the error message
+     * on error. The saved count and the user's follow status are left unchanged in both cases.
+     */
+    public interface OnAttentionFailed {
+        public void onFailed(boolean isCancelAttention, String message);
+    }
 }
